Setting a level's timeout with setJobListTimeout only works after a job has already been added at that level. If it is called earlier, it is silently dropped and the level keeps the default timeout. The timeout should apply however the calls are ordered.

setJobListTimeout looks up the JobList for the given level in jobListMap and calls setTimeout only if one exists. A level's JobList is created lazily inside addInitJob, the first time a job of that level is added. So a caller who configures timeouts before adding jobs, which is a natural order when building a flow, gets nothing. The existing comment even warns about this. The level then runs with the default, which the Javadoc gives as three seconds, with no sign that the setting was lost.

One fix is to have setJobListTimeout create the JobList when it is missing. That would leave an empty level in jobListMap, and startJobs would call startWork on it. How JobList behaves with no jobs is something I would rather not depend on. Instead I remember every requested timeout in a small map keyed by level. setJobListTimeout always records the value and still applies it at once to a level that already exists. addInitJob applies any remembered value at the moment it creates a new JobList. I initialise the map at its declaration rather than in init, because subclasses may override init and would otherwise leave it null.

Take setJobListTimeout(3, 1000) followed by addInitJob(3, job). Today level 3 runs with the default timeout. With the change, its JobList gets 1000 ms as soon as it is created. Calling addInitJob first and then setJobListTimeout gives 1000 ms both before and after the change. If the timeout is set twice, the later call wins in both orders, because the map entry is overwritten and an existing JobList is updated directly. A timeout for a level that never receives a job stays in the map and has no effect, so no empty level appears.

The comment on setJobListTimeout no longer holds and needs rewriting. The comment in addInitJob should mention the remembered timeout. A test should cover both call orders and check that a level with only a timeout is not run.

@@ -46,6 +46,12 @@
 	 * Kept sorted by level, so levels 2, 0 and 1 added in that order still run as 0, 1, 2.
 	 */
 	protected Map<Integer, JobList> jobListMap;
+
+	/**
+	 * Timeouts set through setJobListTimeout, kept by level so that a level whose first job is
+	 * added later still receives its timeout.
+	 */
+	protected Map<Integer, Integer> jobListTimeoutMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * No name is passed to InitJob, so this flow is not registered with InitScheduler and keeps
@@ -134,11 +140,15 @@
 		if (TextUtils.isEmpty(name)) {
 			name = IConstants.DEFAULT_JOB_NAME + runnable.toString();
 		}
-		// The level's JobList is created on first use; later jobs of that level are appended in
-		// insertion order.
+		// The level's JobList is created on first use and takes any timeout set earlier for that
+		// level; later jobs of that level are appended in insertion order.
 		JobList jobList = jobListMap.get(level);
 		if (jobList == null) {
 			jobList = new JobList(level);
+			Integer jobListTimeout = jobListTimeoutMap.get(level);
+			if (jobListTimeout != null) {
+				jobList.setTimeout(jobListTimeout);
+			}
 			jobListMap.put(level, jobList);
 		}
 		// The wrapper carries per-registration settings. The same InitJob can be added at several
@@ -193,8 +203,9 @@
 	 * 
 	 */
 	public void setJobListTimeout(int jobListPriority, int timeout) {
-		// Only levels that already hold a job are affected. Call this after adding that level's
-		// jobs, or the setting is dropped.
+		// The setting is remembered per level, so it also applies to a level whose first job is
+		// added later; a level that already holds a job is updated at once.
+		jobListTimeoutMap.put(jobListPriority, timeout);
 		JobList jobList = jobListMap.get(jobListPriority);
 		if (jobList != null) {
 			jobList.setTimeout(timeout);
